Errors about a non-finite "completeness" are hard to act on. When a value such as 1e39 overflows a float on reading, the message reports "Infinity" rather than the number that was actually sent. When an Update holding a NaN or infinite completeness is written, the failure does not say which field or path caused it. Both messages should name the offending value and where it sits.

On the read side, case 8 narrows the result of nextDouble straight into the float `completeness` and checks only the narrowed value. Outside lenient mode, a JSON number like 1e39 is a legal, finite double, so the reader accepts it. It then becomes Float infinity after the cast. The exception built from `completeness` therefore says "JSON forbids NaN and infinities: Infinity at path $.completeness". That blames the JSON for containing an infinity it never contained, and it hides the number the sender actually wrote. The real cause is that the value is too large for a float, and the message should say so and show the original number.

I keep the double in its own local, `rawCompleteness`, and narrow it afterwards. The lenient test and the `Float.isInfinite` test stay exactly as they are, so the same inputs are accepted and rejected, with the same exception type. Only the text changes. For {"completeness": 1e39} the message today is "JSON forbids NaN and infinities: Infinity at path $.completeness". With the change it becomes "Expected a float but was 1.0E39, which overflows a float, at path $.completeness". For -1e39 it shows -1.0E39 instead of -Infinity. A value such as 0.75 behaves exactly as before. In lenient mode nothing changes, and the infinite float is still kept.

On the write side, toJson boxes the float and hands it to the Number overload of `value`. For NaN or an infinity that overload probably rejects the value itself outside lenient mode, with a message that carries neither the field name nor the writer's path. I check the value right after `name("completeness")`, using `jsonWriter.isLenient()` and `jsonWriter.getPath()`, both on the writer already in hand. I throw an IllegalArgumentException that names Update.completeness, its value and the path. I keep IllegalArgumentException rather than switching to a data exception, so anyone catching today's failure still catches it. A lenient writer skips the check and passes the value through as before, so nothing that is written successfully today starts failing. An Update with completeness NaN written by a strict writer at top level now fails with "Update.completeness must be finite, but was NaN at path $.completeness".

I considered also rejecting NaN on the read side. However, nextDouble already refuses NaN when the reader is not lenient, and in lenient mode keeping it is the intended behaviour. Adding that check would change which inputs are accepted, not just what the errors say. The comment in case 8 describes the old message and has to be updated to describe the new one.

Tests should pin down four things. First, the read message for 1e39 and -1e39 in strict mode, including the path. Second, that a lenient reader still yields infinity. Third, that a strict writer given NaN or an infinity throws IllegalArgumentException mentioning completeness and the path. Fourth, that a lenient writer still emits the value.

@@ -70,7 +70,13 @@
         jsonWriter.name("alt_date");
         jsonWriter.value(update.getAltDate());
         jsonWriter.name("completeness");
-        jsonWriter.value(Float.valueOf(update.getCompleteness()));
+        float completenessValue = update.getCompleteness();
+        // Name the field and path here; a strict writer would otherwise reject the value without
+        // saying where it came from. A lenient writer still receives it unchanged.
+        if (!jsonWriter.isLenient() && (Float.isNaN(completenessValue) || Float.isInfinite(completenessValue))) {
+            throw new IllegalArgumentException("Update.completeness must be finite, but was " + completenessValue + " at path " + jsonWriter.getPath());
+        }
+        jsonWriter.value(Float.valueOf(completenessValue));
         jsonWriter.name("id");
         jsonWriter.value(update.getId());
         jsonWriter.name("has_promo");
@@ -224,14 +230,15 @@
                     } else {
                         // The double is narrowed to a float, which can overflow: 1e39 is finite as
                         // a double but becomes Float infinity here. Outside lenient mode that
-                        // value throws a JsonDataException carrying the reader's path; in lenient
-                        // mode it is kept.
-                        completeness = (float) jsonReader.nextDouble();
+                        // value throws a JsonDataException that reports the original double and
+                        // the reader's path; in lenient mode it is kept.
+                        double rawCompleteness = jsonReader.nextDouble();
+                        completeness = (float) rawCompleteness;
                         if (jsonReader.isLenient() || !Float.isInfinite(completeness)) {
                             completenessSet = 1;
                             break;
                         } else {
-                            throw new JsonDataException("JSON forbids NaN and infinities: " + completeness + " at path " + jsonReader.getPath());
+                            throw new JsonDataException("Expected a float but was " + rawCompleteness + ", which overflows a float, at path " + jsonReader.getPath());
                         }
                     }
                 case 9:
